On the address edit screen, when deleting or saving fails because of a network or parsing problem, the loading state just ends and the user is told nothing. Show a failure toast in both cases, without claiming the server did nothing, so users know to check.

Both onError handlers, the one for deleting and the one for saving, print the stack trace and call mView.hideLoading(), and that is all. The comment in the delete handler says as much: no toast is shown for these failures. The person holding the phone therefore sees the loading state disappear and has to guess whether the tap worked. The stack trace helps only a developer with a log open.

The view already has a failure toast, showFailedToast, so I use that rather than a new callback, which would force SPConsigneeAddressEditActivity to change as well. I considered passing e.getMessage() to it, but that text can be null or a technical phrase from the network or parsing layer. A fixed sentence per operation is clearer. The wording needs care: a read timeout or an unparsable reply can arrive after the server has already acted, so "delete failed" or "save failed" could be false. This matters most for saving, where blindly resubmitting a new address could probably create a second one. Both texts therefore say the outcome is uncertain and ask the user to check.

Take a SocketTimeoutException during a delete. Today it is printed, loading is hidden and nothing else happens. With the change the same two steps run, and then the toast says the address may not have been deleted. A JSON parsing exception during a save goes from equally silent to a toast saying the address may not have been saved. I keep hideLoading ahead of the toast, so the loading state is already gone when the message appears.

A test with a mocked view should feed each handler an exception, including one whose message is null, and verify that hideLoading is called and showFailedToast receives the text for that operation. It should also confirm that no success callback fires. Whether the shared request code adds a toast of its own still has to be checked, though the existing comment suggests it does not.

@@ -40,10 +40,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Network or parsing failures are only logged and end the loading
-                                // state; no toast is shown for them.
+                                // Network or parsing failures are logged and end the loading state.
+                                // The server may have handled the request before the failure, so
+                                // the toast does not claim that the address is still there.
                                 e.printStackTrace();
                                 mView.hideLoading();
+                                mView.showFailedToast(
+                                        "The address may not have been deleted. Please check and try again.");
                             }
 
                             @Override
@@ -98,8 +101,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // As with deletion, the outcome on the server is unknown here. The
+                                // user is asked to check first, because sending a new address again
+                                // could store it twice.
                                 e.printStackTrace();
                                 mView.hideLoading();
+                                mView.showFailedToast(
+                                        "The address may not have been saved. Please check before trying again.");
                             }
 
                             @Override
